When a theme's appfilter comes from an asset or raw file rather than the compiled XML resource, only its first calendar entry gets a date-based icon. Themes that declare several calendar apps should get dynamic icons for all of them, whichever source the appfilter comes from.

There are two appfilter parsers. The compiled-resource parser handles every calendar tag it meets. Each one stores its prefix in prefixMap and adds 31 day entries to drawableMap. The DOM fallback in loadAppFilter is used when the XML resource is missing and appfilter.xml is read from assets or from a raw resource. It looks only at calendars.item(0). Any later calendar element is silently dropped. So the same theme file behaves differently depending on how it is packaged. An icon pack that ships only an asset appfilter with separate calendar entries, for example for the stock calendar and another calendar app, loses the dynamic icon for every entry after the first.

The fix is to loop over the whole NodeList in the DOM path, doing for each element what is now done once. I prefer this to limiting the resource parser to the first calendar. That would throw away data themes already rely on, and the per-element work is already written, so it only needs a loop around it. The comment in parseAppFilter that contrasts it with the DOM path becomes false, so I reword it to say the two parsers now agree. The comment above the DOM block also needs rewriting.

Take an asset appfilter with two calendar elements: component A with prefix "cal_", then component B with prefix "gcal_". Today prefixMap holds only A. On the 7th, findCalendarIcon(B) returns null and B keeps a static icon. With the loop, prefixMap also maps B to "gcal_". findCalendarIcon(B) then returns "gcal_7" if that drawable exists in packageName. In forward mode drawableMap also gains gcal_1 to gcal_31 mapped to B. In reverse mode each component ends up mapped to its own prefix plus "31", as the single element already did.

Edge cases stay as before. A file with no calendar element runs the loop zero times. A calendar without a prefix attribute still stores "" because of DOM getAttribute, which matches current behaviour for the first element. A test should pin down that two calendar elements in an asset appfilter both appear in prefixMap. It should also check that a single calendar gives exactly what it gives today.

@@ -220,12 +220,12 @@
                 }
             }
 
-            // Only the first calendar element is read. It adds one entry per day: prefix "cal_"
-            // gives cal_1 to cal_31. In reverse mode all 31 puts hit the same key, so only prefix
-            // plus "31" remains.
+            // Every calendar element is read, as in parseAppFilter. Each stores its prefix and adds
+            // one entry per day: prefix "cal_" gives cal_1 to cal_31. In reverse mode all 31 puts
+            // for a component hit the same key, so only prefix plus "31" remains.
             NodeList calendars = elementRoot.getElementsByTagName("calendar");
-            if (calendars.getLength() > 0) {
-                Element calendar = (Element) calendars.item(0);
+            for (int k = 0; k < calendars.getLength(); k++) {
+                Element calendar = (Element) calendars.item(k);
                 String componentName = calendar.getAttribute("component");
                 String prefix = calendar.getAttribute("prefix");
                 prefixMap.put(componentName, prefix);
@@ -720,8 +720,8 @@
                             iconScale = Float.parseFloat(value);
                         } catch (Exception e) {}
                     } else if (name.equals("calendar")) {
-                        // Unlike the DOM path, every calendar tag is handled here, each adding 31
-                        // day entries and its own prefix.
+                        // As in the DOM fallback, every calendar tag is handled here, each adding
+                        // 31 day entries and its own prefix.
                         String componentName = parserAppFilter.getAttributeValue(null, "component");
                         String prefix = parserAppFilter.getAttributeValue(null, "prefix");
                         prefixMap.put(componentName, prefix);
